When the filter component is given more than one non-custom input channel, it filters the first and silently drops the rest, so their records vanish without an error. We want every non-custom input filtered with the same lambda and offered as its own output channel, in input order and with its own data model. Random draws in the lambda should not repeat from one input to the next, while a single input must keep the seed it has today. Having no usable input stays the same error. Asking for output before any input is set may fail immediately.

The gap sits in setInputData. It filters out the custom channels, asks hasNext once, takes one channel with next and never looks at the traversable again. Whatever else was in it is ignored, and nothing tells the user: the only error raised there is INVALID_INPUT_DATA, for the case where no usable channel exists at all. A flow that feeds two tables into the component therefore gets one filtered table back and no hint that the other was skipped.

The output side matches that assumption. getRecordChannels already builds a list and returns a traversable over it, but it adds exactly one FilterRecordChannel, made from the single inputData and recordAslType fields. The method's return type already allows several channels, so nothing in the signature has to move. What has to change is the state between the two methods: one channel and one record type must become a sequence of each.

Take two inputs, customers and orders, both non-custom. Under the present lines inputData is customers, the list in getRecordChannels has one element, and orders is never read. Under the new lines the list has two elements: the filtered customers first and the filtered orders second, each with the record type made from its own fields. With customers alone, both versions give one element built from the same channel, function, context, seed and record type.

I considered concatenating all inputs into one output channel, which would keep the single-output shape. That only makes sense when the data models agree, and the component promises to keep the input data model. Two tables with different fields have no shared model to offer. One output per input avoids inventing a merge rule, and it leaves any union to a component that is meant for it. Rejecting a second input with an error would at least be honest, but it helps nobody who wants the records filtered.

The random seed needs a decision, because the same randomSeed is handed to each FilterRecordChannel I create. If every channel started from that one value, a lambda that samples at random would probably make the same draws for the first rows of each table, so the samples would be correlated by row position. I want each input to have its own seed, derived from the position alone so that a fixed parameter and context seed still give a repeatable run.

Simply adding the position to the seed is tempting but weak. The existing seed is the parameter plus the context seed, so with a parameter of 42, context seed 7 gives 49 and context seed 8 gives 50. With plain addition, the second input under context 7 would also get 50, the same as the first input under context 8. If context seeds are handed out as neighbouring numbers, which is probably the case for parallel workers, the collision would be routine. A large odd step between positions avoids it for small differences in the context seed.

With the step 0x9E3779B9, which is -1640531527 as an int, position 0 leaves 49 untouched, position 1 gives -1640531478, and position 2 wraps round to 1013904291. The wrap is harmless, since seed already casts a long sum down to an int and so can already return any int value. Because the step is odd, positions within one context never share a seed.

The derivation belongs in a private helper and not in seed itself. BalanceRecordsComponent calls FilterRecordsComponent.seed(context, parameters) for its own random seed, and it must go on getting exactly the value it gets now. So the signature and arithmetic of seed stay as they are, and only its description gains a sentence saying that later inputs are given seeds derived from it. The first input uses the value unchanged, which also keeps every existing single-input flow on its current seed.

In setInputData I collect into local lists and assign the fields only at the end. That keeps a property of the present code: when there is no usable channel, the exception is thrown before the fields are touched. It also means a second call replaces the earlier inputs instead of appending to them, just as the single field is overwritten today. Building the record types there, and not later in getRecordChannels, keeps any failure over a channel's fields at the moment the input is set.

Calling getRecordChannels too early needs some care. At present its comment says that nulls are passed on when the setup has not run. With lists, initialising them as empty would turn that mistake into a successful result with no channels, which is the same kind of silent loss I am removing. I leave the fields null until setInputData runs, so the loop fails immediately with a NullPointerException. Without init, the null function and context are still passed on as before.

Two points still have to be checked against the framework. One is whether the descriptor accepts several inputs and outputs; if it limits the port to one, this method is ready but the limit would have to be lifted there. The other is whether channels can be held while the traversable moves on to the next. The present code already keeps its channel in a field until output is requested, so that is probably fine. A lambda that refers to a field missing from one input will probably fail for that input, which is better than dropping it.

Tests should pin the count and order of outputs for one input, for two inputs with different fields, and for a custom channel sitting between two ordinary ones, where two outputs are expected. No usable input must still raise INVALID_INPUT_DATA, and setting inputs twice must leave only the second set. For seeds, one test should fix the parameter at 42 and the context seed at 7 and check that the first input gets 49 and the second a different value, and that seed itself still returns 49. Calling getRecordChannels twice should give fresh channels with the same seeds.

@@ -1,10 +1,10 @@
 /*
- * Reads one input record channel and a lambda, and offers a single output record channel built
- * from them. init compiles the lambda from the lambdaId and lambdaExpression parameters and
- * derives the random seed. setInputData picks the first non-custom input channel and builds its
- * ASL record type. Both must run before getRecordChannels, which hands the channel, function,
- * context, seed and record type to a new FilterRecordChannel on each call. Input containers are
- * ignored.
+ * Reads every non-custom input record channel and a lambda, and offers one output record channel
+ * for each input. init compiles the lambda from the lambdaId and lambdaExpression parameters and
+ * derives the random seed. setInputData collects the input channels and builds the ASL record
+ * type of each. Both must run before getRecordChannels, which hands each channel, with the
+ * function, the context, its own seed and its record type, to a new FilterRecordChannel on each
+ * call. Input containers are ignored.
  */
 package com.qualara.ac.filterrecords;
 
@@ -32,30 +32,41 @@
 
 /**
  * Keeps the input records for which the compiled lambda is true, in their order, with the input
- * data model.
+ * data model. Each input channel is filtered on its own and gives one output channel; the outputs
+ * come in the order of the inputs.
  */
 public class FilterRecordsComponent implements AnalyticComponent, RecordProducer {
 
     private static final ComponentDescriptor DESCRIPTOR = new FilterRecordsDescriptor();
 
     /**
-     * The first non-custom input channel; it stays null until setInputData runs.
+     * Distance between the seeds of neighbouring input channels. It is large and odd, so that they
+     * do not meet the seeds of contexts whose own seeds differ only a little.
      */
-    private RecordChannel inputData;
+    private static final int CHANNEL_SEED_STEP = 0x9E3779B9;
+
+    /**
+     * The non-custom input channels in input order; it stays null until setInputData runs.
+     */
+    private List<RecordChannel> inputChannels;
     private FunctionDef func;
     private int randomSeed;
     private ComponentContext ctx;
     /**
-     * ASL record type made from the input channel's fields and passed on to the output channel.
+     * ASL record types made from the fields of the input channels, one for each entry of
+     * inputChannels and at the same position.
      */
-    private DataModelRecordType recordAslType;
+    private List<DataModelRecordType> recordAslTypes;
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         List<RecordChannel> out = new ArrayList<RecordChannel>();
-        // Takes the current field values, so init and setInputData must have run first; otherwise
-        // nulls are passed on.
-        out.add(new FilterRecordChannel(inputData, func, ctx, randomSeed, recordAslType));
+        // Takes the current field values, so init and setInputData must have run first. Without
+        // setInputData the loop fails at once; without init nulls are passed on.
+        for (int i = 0; i < inputChannels.size(); i++) {
+            out.add(new FilterRecordChannel(inputChannels.get(i), func, ctx,
+                    channelSeed(randomSeed, i), recordAslTypes.get(i)));
+        }
         return AFUtils.toTraversable(out.iterator());
     }
 
@@ -78,7 +89,8 @@
 
     /**
      * The seed of the random function: the randomSeed parameter (else the time) plus the context
-     * seed, as the derive field component takes it.
+     * seed, as the derive field component takes it. In this component the first input channel uses
+     * it as it is, and each later one a seed derived from it.
      */
     public static int seed(ComponentContext context, Parameters parameters) {
         Parameter randomSeedParam = parameters.getParameter(FilterRecordsDescriptor.RANDOM_SEED);
@@ -92,20 +104,35 @@
         return (int) (paramsSeed + context.getContextSeed());
     }
 
+    /**
+     * The seed for the input channel at the given position, counted from 0. Position 0 keeps the
+     * seed unchanged; the others differ, so random draws do not repeat from channel to channel.
+     */
+    private static int channelSeed(int seed, int position) {
+        // Overflow just wraps round, which is fine for a seed.
+        return seed + position * CHANNEL_SEED_STEP;
+    }
+
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        // Only the first non-custom channel is used; having none at all is an error.
+        // Every non-custom channel is used; having none at all is an error.
         Traversable<RecordChannel> filtered = AFUtils.filterOutCustomRecordChannels(inputData);
-        if (filtered.hasNext()) {
-            this.inputData = filtered.next();
-            recordAslType = new DataModelRecordType(this.inputData.getDataModel().getFields());
-        } else {
+        List<RecordChannel> channels = new ArrayList<RecordChannel>();
+        List<DataModelRecordType> aslTypes = new ArrayList<DataModelRecordType>();
+        while (filtered.hasNext()) {
+            RecordChannel channel = filtered.next();
+            channels.add(channel);
+            aslTypes.add(new DataModelRecordType(channel.getDataModel().getFields()));
+        }
+        if (channels.isEmpty()) {
             throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA));
         }
+        inputChannels = channels;
+        recordAslTypes = aslTypes;
     }
 
     @Override
